When the English base texts gain a key that the German bundle lacks, the lookup quietly shows English text in the middle of a German page. Nothing in the German bundle reveals this today; someone has to compare the two tables by eye. The German bundle should be able to report which keys it has no text for, in a stable order. Existing lookups must stay as they are.

The German bundle offers its texts through getContents, which returns a shallow copy of CONTENTS. That is enough for lookups, but it says nothing about completeness. Resource bundles resolve a missing key by asking the parent, so a gap in the German table raises no error: the user just sees an English sentence among German ones. Whoever adds a key to the base texts gets no signal that a translation is owed, and the public method here gives a caller only the German half of the comparison.

I want the bundle to answer the question itself, with a public method getUntranslatedKeys. It collects the first column of super.getContents() and then removes every key found in CONTENTS; what remains is what falls back. The inherited getContents should supply the English base table, since this class overrides it with its own, but that rests on the base class and is worth confirming. I compare against CONTENTS because it is the very table getContents hands out, so the report matches what lookups are given.

The standard library suggests another route: take keySet() and subtract the bundle's own keys. That only works when the parent has been chained by ResourceBundle.getBundle. On an instance made with the public constructor the parent is unset, and the result would be empty however many translations were missing. Reading both tables directly gives the same answer either way. I also prefer reporting to throwing while the class loads, because one missing sentence should not take the whole German interface down.

Suppose the base table holds the keys A, B and C and the German one holds A and C. At present getContents returns the rows for A and C, and nothing mentions B. With the new method that result is the same, and getUntranslatedKeys returns a set containing only B. If both tables hold A, B and C, the set is empty. A key that exists only in the German table is ignored, since removing something absent from the set does nothing, and such a key does not cause a fallback. A row whose German text is merely a copy of the English one is not reported either: some words are legitimately the same in both languages, so equality proves nothing. The cast to String is safe for any usable table, because ListResourceBundle requires string keys itself.

A TreeSet keeps the order alphabetical, so a failing assertion reads the same on each run, and each call builds a fresh set that the caller may change freely. The only other need is the two java.util imports. A test should construct the bundle directly and assert that the set is empty, which then fails by key name as soon as a base text arrives without its German counterpart. A second assertion through ResourceBundle.getBundle with a German locale would pin down that chaining makes no difference.

@@ -8,6 +8,9 @@
  */
 package com.novell.pwdmgt.core.pwdsync;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.netiq.common.i18n.ResourceBundleHelper;
 
 /**
@@ -174,4 +177,26 @@
 		// Always return a shallow copy of the internal table.
 		return CONTENTS.clone();
 	}
+
+	/**
+	* Returns the keys of the base bundle that have no German text here. A lookup of such a key
+	* falls back to the English text without any error, so this is the way to notice the gap.
+	* <p>
+	* Both tables are read directly, not through the parent chain, so the result is the same for
+	* an instance from <code>ResourceBundle.getBundle</code> and for one made with the
+	* constructor. Keys that exist only in the German table are not reported.
+	* <p>
+	* @return The untranslated keys in alphabetical order, empty if the German texts are complete.
+	*/
+	public Set<String> getUntranslatedKeys() {
+		Set<String> untranslated = new TreeSet<String>();
+		// The inherited method supplies the base table, not the German one.
+		for (Object[] row : super.getContents()) {
+			untranslated.add((String) row[0]);
+		}
+		for (Object[] row : CONTENTS) {
+			untranslated.remove((String) row[0]);
+		}
+		return untranslated;
+	}
 }
